The rename dialog for a video cache lets the user press Rename in situations where renaming makes no sense. If the field is cleared, pressing Rename closes the dialog at once, so the error meant to explain the problem is never seen. A title made only of spaces is passed through and stored. Pressing Rename without changing anything still reports that the video was renamed. The Rename button should be available only when the entered title has visible characters and differs from the current title, and it should update as the user types.

Today onCreateDialog reads the row's "title" column, puts it into mTitleEdit and builds an AlertDialog with a positive button wired to mPositiveButtonOnClickListener. All validation happens inside that listener, after the click. The only check is TextUtils.isEmpty(newName). When it is true, the listener calls mTitleEdit.setError and then dialog.cancel().

That check has three problems. An AlertDialog's positive button dismisses the dialog as part of the click, so the error set on the field belongs to a view that is going away; the user never sees it. The comment above the check already admits that " " is not empty and goes on to rename, so a blank title reaches LocalVideoManager.rename and is saved. And when the text equals the current title, rename is still called and the "renamed" toast is shown, even though nothing changed.

Take an original title of "My clip". If the user clears the field and presses Rename, today the listener sees "" and cancels the dialog, showing nothing useful. If the user types three spaces, today rename receives "   " and the success toast appears. If the user leaves "My clip" unchanged, rename receives "My clip" and the same toast appears. Only an input like "My clip 2" is a meaningful rename.

The usual Android approach is to validate before the click: enable or disable the positive button as the text changes. I considered overriding the button's click handling after show so that the dialog stays open and the error stays visible. That means replacing the builder's listener with a view listener and handling dismissal by hand, which is more code and goes against how the dialog is built now. Disabling the button tells the user directly that the input is not acceptable and leaves the current builder chain in place.

The rule lives in one private predicate, isAcceptableTitle. It returns true when TextUtils.getTrimmedLength(title) is greater than zero and the title does not equal the title loaded from the database. Because getTrimmedLength counts what remains after trimming leading and trailing whitespace (it ignores any character at or below a space), "" and "   " both count as zero. To compare against the loaded title, I keep it in a new field, mOriginalTitle, which onCreateDialog sets just before filling mTitleEdit. If the column is null, mOriginalTitle is null and equals returns false, so any non-blank text is accepted, which is reasonable.

A second private method, updatePositiveButton, applies the rule. It takes getDialog(), checks that it is an AlertDialog, asks it for BUTTON_POSITIVE and sets that button's enabled state from isAcceptableTitle applied to the current text. Two things call it. A TextWatcher on mTitleEdit calls it from afterTextChanged. An OnShowListener on the created dialog calls it once the buttons exist, so the button starts disabled because the field opens with the unchanged original title. Building the dialog into a local variable before returning it lets me attach the show listener without changing the builder calls.

Timing needs some care. The watcher is attached after setText(title), so the initial fill does not trigger it. getDialog() is probably only set once onCreateDialog returns, which is why the method checks the type before casting. getButton can return null if the dialog's content has not been created yet, for example while a recreated dialog restores the field's saved text. That text-change callback then does nothing, and the show listener runs the check again once the buttons exist, so the button still ends up correct.

The listener's own check stays as a safety net but uses the same blank test: TextUtils.getTrimmedLength(newName) == 0 replaces TextUtils.isEmpty(newName). I deliberately leave the "unchanged" case out of this check. With the button disabled it cannot be clicked, and if it somehow were, setting an "enter title" error would be the wrong message for a title that is present. The comment above the check currently says " " goes on to rename; that is no longer true, so I rewrite it. The text passed to rename stays exactly as typed. Trimming what gets stored is a separate decision that could affect existing titles, and I do not want to make it here.

Under the new code, with original "My clip": the dialog opens with Rename disabled. Clearing the field keeps it disabled, and so does typing "   ". Typing "My clip 2" enables it, and clicking calls rename with "My clip 2" and shows the renamed toast as before. Deleting the " 2" again disables the button. A leading space, as in " My clip", counts as different and enables the button, because only the all-whitespace case is rejected and the comparison is exact.

Nothing changes for callers. newInstance still takes the video cache id and stores it under the same argument key. The list fragment that opens the dialog with memberInfo.videoCacheId keeps working unchanged. The cancel button, the cancelable flag, the strings and the toasts stay the same. The new imports are Editable, TextWatcher and Button, all from the Android framework the file already uses. The header comment describes the shared state between dialog building and the click, so I add a sentence saying the title field now also drives the Rename button.

A test should open the dialog for a row titled "My clip" and assert that the positive button is disabled. It should then set "", "   " and "My clip" in turn and assert the button stays disabled each time. Setting "My clip 2" should enable it, and clicking should call rename with that exact string. A recreation test should change the text, rotate, and check that the button's state matches the restored text rather than the database title.

Edge cases I have thought about: the row's title could itself be blank in the database, and then any non-blank input enables the button. Pasting text fires the same watcher, so it is covered. Titles containing only newlines or tabs count as blank, because getTrimmedLength treats those characters as whitespace.

@@ -3,7 +3,8 @@
  * comes from the arguments, fills an EditText with its "title" column, and builds the dialog
  * around that view. The positive-button listener reads the edited text back and passes it to
  * LocalVideoManager.rename, reporting the result with a toast. mTitleEdit is the state the two
- * share: it is set while the dialog is built and read on click.
+ * share: it is set while the dialog is built and read on click. While the dialog is shown, the
+ * Rename button is enabled only when the edited title is not blank and differs from the stored one.
  */
 package app.playlist.fragment.dialog;
 
@@ -15,9 +16,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -41,6 +45,8 @@
     }
 
     private EditText mTitleEdit;
+
+    private String mOriginalTitle;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -75,15 +81,40 @@
         View dialogView = inflater.inflate(R.layout.playlist__dialog_video_cache_rename, null);
 
         mTitleEdit = (EditText) dialogView.findViewById(R.id.edit_title);
+        mOriginalTitle = title;
         mTitleEdit.setText(title);
+        mTitleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        return new AlertDialog.Builder(getActivity())
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
         .setTitle(R.string.playlist__enter_title)
         .setView(dialogView)
         .setPositiveButton(R.string.playlist__rename, mPositiveButtonOnClickListener)
         .setNegativeButton(R.string.playlist__cancel, null)
         .setCancelable(true)
         .create();
+
+        // The buttons only exist once the dialog is shown, so the initial state is applied there.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updatePositiveButton();
+            }
+        });
+
+        return dialog;
     }
 
     private DialogInterface.OnClickListener mPositiveButtonOnClickListener = new DialogInterface.OnClickListener() {
@@ -94,10 +125,10 @@
 
             String newName = mTitleEdit.getText().toString();
 
-            // TextUtils.isEmpty is true for null or zero length, so "" sets an error on the field
-            // and cancels the dialog without renaming. A value such as " " is not empty and goes
-            // on to rename.
-            if (TextUtils.isEmpty(newName)) {
+            // The Rename button is normally disabled for such input; as a safeguard, a title that
+            // is empty or only whitespace (such as " ") sets an error on the field and cancels the
+            // dialog without renaming. Otherwise the text is passed to rename as typed.
+            if (TextUtils.getTrimmedLength(newName) == 0) {
                 mTitleEdit.setError(getString(R.string.playlist__enter_title));
                 dialog.cancel();
 
@@ -113,4 +144,20 @@
             }
         }
     };
+
+    private boolean isAcceptableTitle(String title) {
+        return TextUtils.getTrimmedLength(title) > 0 && !title.equals(mOriginalTitle);
+    }
+
+    private void updatePositiveButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+
+        Button positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isAcceptableTitle(mTitleEdit.getText().toString()));
+        }
+    }
 }
